A spot can be put into an existing travel plan with a single call, but there is no matching way to take one out. A caller that wants to drop a spot has to load every plan, find the right one, alter its spots and save the whole collection back, deciding for itself when two spots are the same.

Please support removing a spot from a plan identified by its UUID, using the same idea of "same spot" as adding does. The caller should learn whether anything was removed, and stored plans should not be rewritten when nothing was. Adding must behave as before.

Adding a spot is a self-contained operation here: addAlreadyTravel finds the plan whose UUID equals the one passed in, walks its spots to see whether the new one is already there, and stores the list. There is no counterpart for taking a spot out. The screens that work with whole plans call getAllMyTravelList and later saveMyTravel, so today a removal has to go the same way: fetch everything, change one plan, hand the complete collection back. That is a lot of ceremony for one spot, and each caller has to invent its own test for which spot to drop.

That test is the part I care about most. The present rule sits inline in the loop of addAlreadyTravel: both ids must be non-null and s.getS_id() must equal spot.getS_id(). It is a deliberate rule, because a spot with no id never counts as a duplicate. If removal used a different rule, say object equality, a spot could be refused as already present and yet not be found when someone tries to remove it. So I pull the condition into a small private isSameSpot and let both operations call it. The condition keeps the same three parts in the same order, so what adding decides does not move.

The new operation is removeFromTravel, taking a UUID and a Spot in the same order as addAlreadyTravel. I considered taking just the id, but passing the Spot keeps the pair symmetrical and leaves the id comparison in one place. A position in the spots list would be shorter still, but it is only meaningful against the list the caller loaded earlier, which may no longer match what is stored. The UUID and the spot id still mean the same thing after another screen has saved.

Take a plan whose spots have ids 7 and 9. Adding a spot with id 7 takes the duplicate branch under the present condition, logs "this travel is exist", stores the list and returns; with isSameSpot it takes that same branch. Removing the spot with id 7 has no call at all today. With removeFromTravel the plan is left with just id 9, the whole list is stored and the call returns true. Asking again for id 7 finds nothing, stores nothing and returns false.

One plan can in principle hold the same id twice, since saveMyTravel replaces the stored string with whatever list it is given. If removal stopped at the first match, the plan would still hold the spot after a call that claimed success. I therefore remove every match. Because I delete by index, the loop runs from the last position down to 0; going upwards, deleting one of two adjacent matches would shift the second into the slot just visited and skip it. For ids 7, 9, 9 and a request for 9, positions 2 and 1 go and only 7 remains.

A spot without an id cannot be removed this way, because isSameSpot is false whenever either id is null. I prefer that to guessing: a plan may hold several such spots, and adding already treats each as distinct. An unknown UUID also gives false, and so does an empty store, because parsing an empty string yields an empty list and the loop has nothing to visit.

I write only when something was actually removed. Adding stores the list even when it finds a duplicate, and I leave that alone, but I do not want to copy it. Parsing returns just the plans read so far when it meets a JSONException, so a needless write after a fruitless removal could make a partial read permanent. A successful removal still carries that risk, as adding does, and curing it is a separate matter. The overview comment at the top says each public operation writes the whole list back, so it needs to mention the exception.

A test should add a spot to a plan, remove it, and check that the result is true and that the reloaded plan lacks the spot while its other spots keep their order. It should then pin down false with unchanged stored plans for a second removal, an unknown UUID and a spot without an id, and true with both copies gone when an id occurs twice. Adding the same id twice should still leave one entry, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's travel plans as one JSON array string in SharedPreferenceUtil. Each public
  * operation reads that whole string, parses it into MyTravel objects, changes the list and writes
- * the whole list back with Gson. Construction runs init, which on first run seeds a default empty
+ * the whole list back with Gson, except that removing a spot writes only when one was found.
+ * Construction runs init, which on first run seeds a default empty
  * plan plus three sample plans read from asset files. Parsing turns each array entry into a
  * MyTravel with JSONParser, then rebuilds its spots list separately from that entry's "spots"
  * array.
@@ -87,9 +88,8 @@
             if (myTravel.getUuid().equals(uuid)) {
                 List<Spot> spots = myTravel.getSpots();
                 for (Spot s : spots) {
-                    // Duplicate check by spot id: a spot whose id is null, or compared against one
-                    // with a null id, never counts as a duplicate and is always appended.
-                    if (s.getS_id() != null && spot.getS_id() != null && s.getS_id().equals(spot.getS_id())) {
+                    // Duplicate check by spot id; a spot without an id is always appended.
+                    if (isSameSpot(s, spot)) {
                         Log.e("my travel", "this travel is exist");
                         sp.setMyTravel(gson.toJson(myTravels));
                         return;
@@ -108,6 +108,32 @@
     }
 
     /**
+     * Takes the spot out of the plan with this UUID, including any repeated entries with the same
+     * id. Returns true if something was removed; otherwise (unknown UUID, spot not in the plan, or
+     * spot without an id) returns false and leaves the stored string untouched.
+     */
+    public boolean removeFromTravel(UUID uuid, Spot spot) {//将地点从现有计划中移除
+        List<MyTravel> myTravels = parseMyTravel(sp.getMyTravel());
+        for (MyTravel myTravel : myTravels) {
+            if (myTravel.getUuid().equals(uuid)) {
+                List<Spot> spots = myTravel.getSpots();
+                boolean removed = false;
+                // Walk backwards so that removing by index never skips a neighbouring match.
+                for (int i = spots.size() - 1; i >= 0; i--) {
+                    if (isSameSpot(spots.get(i), spot)) {
+                        spots.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed)
+                    sp.setMyTravel(gson.toJson(myTravels));
+                return removed;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always appends a fresh plan at the end with a random UUID holding just this spot; titles are
      * not checked for duplicates.
      */
@@ -130,6 +156,14 @@
 
     public List<MyTravel> getAllMyTravelList(){
         return parseMyTravel(sp.getMyTravel());
+    }
+
+    /**
+     * Spots are the same when both have an id and the ids are equal; a spot with a null id matches
+     * nothing. Adding and removing both rely on this rule.
+     */
+    private boolean isSameSpot(Spot a, Spot b){
+        return a.getS_id() != null && b.getS_id() != null && a.getS_id().equals(b.getS_id());
     }
 
     /**
